Every game built on the framework is matched against all four reference resolutions. A game that ships art for only some of them, say only the "@2x" and "-ipad" sets, can still be handed a type whose asset suffix it has no files for. Examples are "-ip5" on a tall phone, or "-ipad@2x" on a large tablet. The game needs a way to say which reference resolutions it supports before the device type is chosen. Selection should then pick the best fit among those alone. With nothing configured, every screen must still get exactly the type it gets today.

Today FindDeviceType walks the whole supportedTypes array. For each type it asks GetScaleForType for the scale that fits the reference size to the screen along one axis. It then measures how much screen area the scaled rectangle leaves uncovered, and keeps the index with the smallest leftover. Ties go to the earlier type because the comparison is strict. Afterwards, a result of DEVICE_TYPE_IPAD with a scale of 2 or more is promoted to DEVICE_TYPE_IPAD_RETINA. Nothing in that path can be influenced by the game. Every entry of supportedTypes is always a candidate, and the promotion always fires. The 1-based type number that comes back is used by the activity and the renderer to pick the scale and game size, and presumably the asset suffix too. So a type the game has no art for is a real failure, not a cosmetic one.

I want a per-type switch held next to supportedTypes. It will be a static boolean array of the same length, filled with true in the static initializer, so the default matches today exactly. The public surface is a setter taking a 1-based type, a query, and a reset that enables everything again. The setter and the query are 1-based like every other method in the class, so a caller can pass the ResolutionDescription constants directly. I prefer this to an overload of FindDeviceType that takes an allowed list. The activity and the renderer both call into this class with a deviceType and must agree on it. A switch set once at startup is easier to keep consistent than threading a list through each call. Existing call sites also stay exactly as they are.

The selection loop then has to skip disabled indices. The subtle part is the fallback. Today shortID starts at 0 and shortSurface at the full screen area, so if no type beats "covers nothing", type 1 wins. With type 1 disabled, that default would hand back a disabled type. So the starting shortID becomes the first enabled index, found by a short scan. With everything enabled that is still index 0, and since the strict comparison is untouched, the result is bit-for-bit the old one.

The scan only terminates safely if at least one type is enabled. I enforce that in the setter. Disabling the last enabled type throws IllegalStateException, rather than letting FindDeviceType run off the end of the array later. An out-of-range type number throws IllegalArgumentException, because silently ignoring a typo would leave the game shipping without the art it expects. The query simply returns false for out-of-range numbers, since asking is harmless.

The promotion needs the same respect. If "-ipad@2x" is disabled but "-ipad" is not, a 2048x1536 screen must stay on "-ipad" at scale 2 rather than be promoted to a type the game cannot serve. So the promotion condition also requires IsTypeEnabled(DEVICE_TYPE_IPAD_RETINA). The comment above it, which currently says the large-scale type is always promoted, has to say so too. The class header comment, which says FindDeviceType keeps the type with the least uncovered area, should say it does so among the enabled types.

Here is one worked input, 2048x1536 with everything enabled. Type 1 has Rate 1.5 and the screen ratio is about 1.333, so it scales by width, 2048/960 ≈ 2.133. That gives a height of about 1365 and leaves 3145728 − 2048·1365 = 350208 uncovered. Type 2 at scale 2 covers the screen exactly, leaving 0. Type 4 also leaves 0 but loses the tie. The result is type 2 with w = 2, promoted to type 4, which is today's answer too. With type 4 disabled, the loop still lands on type 2 and the promotion is skipped, so the caller gets type 2 with scale 2.

A second input is 1136x640 with type 3 disabled. Type 1 scales by height at 1, covering 960x640 and leaving 727040 − 614400 = 112640. Types 2 and 4 both come to about 853x640 and leave 181120. Type 3 would have fit exactly, but it is skipped, so type 1 is returned instead of type 3.

The portrait call sites that pass the size swapped need nothing new, because the switch applies to the type and not to orientation. GetScaleForType, GetScaledWidth and GetScaledHeight keep accepting any type, including disabled ones. The renderer calls them with whatever deviceType it holds, and refusing there would only break code that already has a valid number. The switch is static state, like supportedTypes. A game is expected to configure it once at startup, before the activity computes the device type.

Tests should pin the unchanged default: a sweep of screen sizes gives the same type before and after any enable-all reset. They should pin the two cases above: 2048x1536 with type 4 disabled returns type 2, and 1136x640 with type 3 disabled returns type 1. They should also pin that disabling type 1 with a zero-area screen returns the first enabled type, that disabling the last remaining type throws, and that an unknown type number throws in the setter but reads as disabled in the query.

@@ -1,12 +1,14 @@
 /*
  * Maps a screen size to one of four reference resolutions, returning a 1-based type number that
  * indexes supportedTypes. GetScaleForType fits each reference size to the screen along one axis.
- * FindDeviceType keeps the type whose scaled area leaves the least screen area uncovered.
+ * FindDeviceType keeps, among the types left enabled, the type whose scaled area leaves the least
+ * screen area uncovered. All types start enabled.
  */
 package com.fennenia.framework;
 
 public class DeviceResolutionManager {
     static ResolutionDescription[] supportedTypes;
+    static boolean[] enabledTypes;
     static {
         supportedTypes = new ResolutionDescription[]{
                 new ResolutionDescription(960, 640, "@2x"),
@@ -14,17 +16,57 @@
                 new ResolutionDescription(1136, 640, "-ip5"),
                 new ResolutionDescription(2048, 1536, "-ipad@2x")
         };
+        enabledTypes = new boolean[supportedTypes.length];
+        EnableAllTypes();
+    }
+
+    // Lets a game that ships assets for only some of the reference resolutions keep
+    // FindDeviceType from picking the others. Types are 1-based, as everywhere in this class.
+    public static void SetTypeEnabled(int type, boolean enabled){
+        if (type < 1 || type > supportedTypes.length){
+            throw new IllegalArgumentException("Unknown device type: " + type);
+        }
+        if (!enabled && enabledTypes[type-1]){
+            int count = 0;
+            for (int i=0; i<enabledTypes.length; i++){
+                if (enabledTypes[i]){
+                    count++;
+                }
+            }
+            if (count == 1){
+                throw new IllegalStateException("At least one device type must stay enabled");
+            }
+        }
+        enabledTypes[type-1] = enabled;
+    }
+
+    public static boolean IsTypeEnabled(int type){
+        return type >= 1 && type <= supportedTypes.length && enabledTypes[type-1];
+    }
+
+    public static void EnableAllTypes(){
+        for (int i=0; i<enabledTypes.length; i++){
+            enabledTypes[i] = true;
+        }
     }
 
 
     public static int FindDeviceType(int width, int height){
+        // Falls back to the first enabled type when no enabled type covers more of the screen
+        // than nothing; with every type enabled that is type 1, as before.
         int shortID = 0;
+        while (!enabledTypes[shortID]){
+            shortID++;
+        }
         float w;
         int surface = width*height;
         int shortSurface = surface;
-        // Types are tried by 1-based index i+1; the strict comparison keeps the earlier type on a
-        // tie.
+        // Types are tried by 1-based index i+1, skipping disabled ones; the strict comparison
+        // keeps the earlier type on a tie.
         for (int i=0; i<supportedTypes.length; i++){
+            if (!enabledTypes[i]){
+                continue;
+            }
             w = GetScaleForType(width, height, i+1);
             int newSurface = surface - GetScaledWidth(width, i+1, w) * GetScaledHeight(height, i+1, w);
             if (newSurface < shortSurface){
@@ -35,8 +77,9 @@
         shortID++;
         w = GetScaleForType(width, height, shortID);
         // A large scale on the type chosen at this point is promoted to the type whose suffix the
-        // comment below names.
-        if (shortID == ResolutionDescription.DEVICE_TYPE_IPAD && w >= 2){
+        // comment below names, unless that type has been disabled.
+        if (shortID == ResolutionDescription.DEVICE_TYPE_IPAD && w >= 2
+                && IsTypeEnabled(ResolutionDescription.DEVICE_TYPE_IPAD_RETINA)){
             // large scaled "-ipad" screens use the "-ipad@2x" type
             shortID = ResolutionDescription.DEVICE_TYPE_IPAD_RETINA;
         }
